The attributions screen shows its notices in an embedded web page, and the only way to find a particular library or licence there is to scroll and read. Please let users search the page from the action bar. Matches should be highlighted as the user types, submitting the search should move to the next match, and emptying the field should clear the highlights. A search typed before the page has finished loading should still take effect once it has. A search in progress should also survive recreation of the activity, such as on rotation, without the keyboard reopening.

The activity has one job, showing attribution text in a WebView, and today it offers nothing for moving around that text except scrolling. The state it keeps is all about loading: a flag for whether the page has rendered, the encoded HTML waiting to be loaded, and whether the activity is resumed. None of it concerns the reader. Attribution pages are probably long, with many licences repeating much the same wording, so someone checking whether a certain library is credited has to read through everything.

WebView already has what is needed. findAllAsync highlights every occurrence of a string and reports nothing back unless asked, findNext moves between the matches, and clearMatches removes the highlighting. I do not need to touch the HTML or run any script in the page. Filtering the markup before it is encoded would be the other route, but cutting HTML by a text match risks broken tags, and it would hide legal text, which this screen exists to show. Highlighting leaves the whole page in place.

For the control I use the platform SearchView as the action view of a menu item built in onCreateOptionsMenu. A field in the layout would mean changing a resource file and giving up page height permanently. A SearchView starts as an icon and expands when tapped, and its own close button empties the text first. For the title and the hint I use the platform string android.R.string.search_go, so no new text needs translating. The item is always shown in the action bar, because an action view is not displayed in the overflow menu and the field would then be unreachable.

I call the superclass implementation first and then return true. BaseNavigationActivity may add items of its own, and those should stay. Returning true instead of passing on the superclass result guarantees that the search item appears even if the base class reports that it has no menu to show. It still has to be checked on a device that the icon and text colours of the platform widget suit the theme and that the item sits well next to whatever the base class adds.

The query lives in a field, mSearchQuery, and an empty field is stored as null. So there is one meaning for no search, and the rest of the code can test for null when it decides whether to expand the field. A small method, updateSearchMatches, turns that state into what the page shows: with a query it calls findAllAsync, without one it calls clearMatches. Both the text listener and the page callback go through it, so they cannot disagree about what an empty query means.

Timing is the part that is easy to get wrong. The menu can be ready while the HTML is still loading, and a search run against an empty page finds nothing. At present onPageFinished hides the progress view and sets mDidLoadAttributionHtml, and that is the natural moment to apply the query again. If a user types "Apache" during loading, the first search matches nothing, and when the page finishes the same query runs against the real content. If nobody has typed anything, the call comes down to clearMatches on a page without highlights, which is harmless.

Recreation needs the same care. Today onCreate reads back two values, the pending HTML and the loaded flag, and onSaveInstanceState writes the same two. A rotation would therefore lose any search. I add a third key, built with ApiMappersKt.stateKey like the others, and read it in the same block. A bundle written without that key gives null from getString, which already means no search. The comment over the restore block lists what is restored there, so it has to mention the query as well.

Take a rotation with "Apache" in the field. Under the present lines the bundle receives the encoded HTML and the boolean, and nothing about a search exists to be kept. Under the new lines it also receives "Apache", onCreate puts it back into mSearchQuery, and the new menu expands the field with that text. The highlights return when the restored page reports that it has finished. I expect the WebView to report that for a page restored from its own state, since hiding the progress view depends on the same callback.

There is an ordering detail in refilling the field. setQuery notifies the text listener if one is attached, so I attach the listener afterwards. Otherwise each rebuild of the menu would start a redundant search and jump the page back to the first match. Expanding the SearchView also takes focus and asks for the keyboard, which would cover the page straight after a rotation, so I clear the focus once the text is in place.

Submitting needs a meaning of its own, because the matches are highlighted already while typing. Moving to the next one is the most useful action, and it is how find in page usually behaves. Returning true from onQueryTextSubmit tells the SearchView that the submit has been handled, so it does not try to launch a search intent. I leave out a match counter and a previous button: both need more interface than this screen warrants, and neither is required to reach a given entry.

As a second example, suppose the user types "MIT" and then clears it. With "MIT" the field holds that string and findAllAsync("MIT") runs. When the text becomes "", mSearchQuery becomes null and clearMatches runs, so no highlight is left behind and a rotation at that point brings back only the collapsed icon. Without the explicit clear, the outcome would rest on how findAllAsync treats an empty string, and I prefer not to depend on that.

A test should pin down three things. Changing the text to "Apache" sets the query and starts a search, and changing it to an empty string sets null and clears the matches. Finishing the page with a query set runs the search again. Saving and recreating with "Apache" yields an expanded field with that text and without focus, while recreating with no query leaves the icon collapsed. Existing callers start the activity as before, and the two saved values keep their keys and meaning.

@@ -5,10 +5,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,12 @@
             ApiMappersKt.stateKey(AttributionsActivity.class, "mEncodedAttributionHtml");
 
     /**
+     * String key for {@link #mSearchQuery}.
+     */
+    public static final String SEARCH_QUERY_KEY =
+            ApiMappersKt.stateKey(AttributionsActivity.class, "mSearchQuery");
+
+    /**
      * A flag indicating if the webview has rendered the attributions html.
      */
     public boolean mDidLoadAttributionHtml;
@@ -59,6 +69,13 @@
      * HTML content.
      */
     public boolean mResumed;
+
+    /**
+     * The text the user is searching for in the attributions, or null if there is no search in
+     * progress.
+     */
+    @Nullable
+    public String mSearchQuery;
 
     /**
      * The {@link WebView} instance that holds the contents of the attributions. Set in
@@ -186,6 +203,8 @@
                 findViewById(android.R.id.progress).setVisibility(View.GONE);
                 // Once this is set, onResume stops starting new load tasks.
                 mDidLoadAttributionHtml = true;
+                // A search entered or restored before the page was ready has found nothing yet.
+                updateSearchMatches();
             }
 
             @Override
@@ -198,11 +217,64 @@
             }
         });
 
-        // The pending HTML and the loaded flag are restored here. The WebView's own page is
-        // restored in onRestoreInstanceState.
+        // The pending HTML, the loaded flag and the search query are restored here. The WebView's
+        // own page is restored in onRestoreInstanceState.
         if (savedInstanceState != null) {
             mEncodedAttributionHtml = savedInstanceState.getString(ENCODED_HTML_KEY);
             mDidLoadAttributionHtml = savedInstanceState.getBoolean(DID_LOAD_HTML_KEY);
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A search in progress is shown again when the menu is rebuilt. The listener is set
+        // afterwards, so filling in the query does not start another search.
+        if (mSearchQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Expanding the field takes focus, which would open the keyboard over the page.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(@NonNull final String newText) {
+                mSearchQuery = TextUtils.isEmpty(newText) ? null : newText;
+                updateSearchMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(@NonNull final String query) {
+                // The matches are already highlighted, so submitting moves on to the next one.
+                mWebView.findNext(true);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // An action view is not displayed in the overflow menu, so the item must stay out of it.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    /**
+     * Highlights every match for {@link #mSearchQuery} in the page, or clears the highlights if
+     * there is no search in progress.
+     */
+    public void updateSearchMatches() {
+        if (mSearchQuery == null) {
+            mWebView.clearMatches();
+        } else {
+            mWebView.findAllAsync(mSearchQuery);
         }
     }
 
@@ -246,5 +318,6 @@
         // Pending HTML is saved so that recreation does not lose it.
         outState.putString(ENCODED_HTML_KEY, mEncodedAttributionHtml);
         outState.putBoolean(DID_LOAD_HTML_KEY, mDidLoadAttributionHtml);
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
     }
 }
